The time dialog with a day wheel always opens on the first day, so a screen that already has a departure saved for a later day makes the user scroll back to it every time. Callers should be able to choose which listed day the dialog opens on.

Today the shared show method fills the NumberPicker picker_d with the given day labels and then calls dayPicker.setValue(0). The wheel therefore always starts on the first label, which is start's own day. The OK handler already adds dayPicker.getValue() days to a clone of start. The result follows whatever day is showing, so the only thing missing is a way to open on a different index. DateTimePicker passes Calendar.getInstance() and its DAYS list. A user who picked "tomorrow" before and opens the dialog again would probably want to see tomorrow already selected.

I will add a second show that takes an int dayIndex, and the existing signature will pass 0 to it. That way DateTimePicker's current call still compiles and behaves exactly as it does now. The other option is to shift start forward by the wanted number of days before calling show. That does not work, because the wheel labels are fixed strings counted from start's day: the labels would no longer match the dates that OK produces. Picking an index inside the existing list keeps labels and results consistent.

The index is clamped with Math.max(0, Math.min(dayIndex, days.length - 1)). A stale or negative value from a caller then lands on the nearest valid entry instead of making NumberPicker.setValue wrap or fail. Without days, dayPicker is null and the index is ignored, so alertTimeDialog, which passes null days, is unaffected. The javadoc of both overloads has to say on which day the dialog opens. A test should check these cases: index 0 behaves like today's call, an in-range index ends up in the result date, and out-of-range indexes are clamped at both ends.

Example with three labels and a start of today at 07:45. Today the wheel opens on index 0, and picking 09:30 without scrolling gives today at 09:30:00.000. With dayIndex 1 it opens on the second label, and the same 09:30 gives tomorrow at 09:30:00.000. A dayIndex of 5 is clamped to 2, which gives the day after tomorrow. A dayIndex of -1 becomes 0.

@@ -47,11 +47,22 @@
 
 	/**
 	 * The dialog on layout (tv_title, TimePicker time, btn_cancel, btn_ok; with days also the
-	 * NumberPicker picker_d offering those days from start's day on), opened at start's time. OK
-	 * gives the listener start's day plus the picked day, at the picked hour and minute, seconds 0.
+	 * NumberPicker picker_d offering those days from start's day on), opened at start's time on the
+	 * first day. OK gives the listener start's day plus the picked day, at the picked hour and minute,
+	 * seconds 0.
 	 */
 	static void show(Activity activity, int layout, String title, final Calendar start, String[] days,
 			final OnTimePickedListener listener) {
+		show(activity, layout, title, start, days, 0, listener);
+	}
+
+	/**
+	 * Like the show above, but the day picker opens on index dayIndex of days (dayIndex days after
+	 * start's day) instead of the first day. An index outside the list is clamped to its nearest end;
+	 * without days it is ignored.
+	 */
+	static void show(Activity activity, int layout, String title, final Calendar start, String[] days,
+			int dayIndex, final OnTimePickedListener listener) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(layout);
 		((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
@@ -67,7 +78,7 @@
 			// Blocking descendant focus stops the wheel's inner text field from taking keyboard
 			// input, so the value only changes by scrolling.
 			dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			dayPicker.setValue(0);
+			dayPicker.setValue(Math.max(0, Math.min(dayIndex, days.length - 1)));
 		}
 		final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time);
 		timePicker.setIs24HourView(true);
